The game selection screen builds its tiles in two near-identical copies, one for each grid, so any change to a tile's look, icon or tap result has to be made twice, and a missed copy makes the grids drift apart. The length counter for typed text has a similar repetition: it tests for capital letters separately, yet counts them like every other non-Chinese character. We want each of these rules stated once. Both grids, their order, the result a tap returns and every computed length must stay exactly as they are today.

Two methods on this screen do the same job. setMoreGameList walks moreList and puts tiles into vgNewGame2; setNewGameList walks newList and puts tiles into vgNewGame1. Everything between the loop header and the addView call is the same: the inflated layout, the icon and name lookups, the tap listener, the text and the icon request. The comment above setNewGameList even says that it builds tiles the same way as the other one, which is an admission that the rule lives in two places.

The cost shows up with the next change. If a tile should carry one more label, or the default icon should differ, someone has to edit both bodies. Forgetting one compiles without complaint, and the upper and lower grids then behave differently. Nothing is broken today, because the two copies still agree, so this is about keeping them in agreement by construction and not about repairing a visible fault.

Only two things really vary between the methods: which list is read and which view group receives the tiles. That suggests a single fill method taking a grid and a list of games. I call it fillGameGrid, and initData calls it twice, first with vgNewGame1 and newList, then with vgNewGame2 and moreList. That is the same sequence as the current pair of calls, so the upper grid is still completed before the lower one begins.

I also separate building one tile from looping over games. createGameTile takes a GameInfo and returns the finished RelativeLayout, and fillGameGrid only adds what it gets back. The tile is the part most likely to change, and it reads better without the loop around it. The two comments worth keeping, about each tile capturing its own game and about the default icon, move with the code they describe.

The tap listener needs care, because it closes over info. At present the loop variable is final and each iteration has its own. In the new shape the parameter of createGameTile is final, so each call again captures exactly one game. Take a lower grid holding games A and B: today tapping B puts B under the "gameInfo" extra, sets result 100 and finishes the activity. Afterwards the same tap runs the same four statements with the same B.

That result is a contract with other screens. BinRoleActivity starts this activity for a result with request code 15, and SearchFriendByRoleActivity also creates an intent for it. Neither touches the private methods I am merging, so they compile as before. The extra's key and the result code stay literal and unchanged, which is what a receiving screen probably reads when it handles the selection.

Once the fill method receives its list as an argument, newList and moreList no longer need to be fields. initData creates them, and the two fill methods read them right after, so they are temporary values dressed up as activity state. I make them locals in initData under the same names. The lines that sort games into them need no change, and the activity no longer holds on to two lists after its grids are built.

I consider going further and dropping the lists altogether, adding each tile to its grid directly while sorting. That would be shorter, but it changes the sequence of work: icon requests would follow the mixed order of HttpUser.gameList, whereas now every icon for the upper grid is asked for before any for the lower one. The visible order within each grid would survive, yet the loading order would not, and a tidy-up has no business altering it.

A shared adapter or a custom tile view is another possibility, but it is heavier than the problem. The grids take children through addView, and two plain private methods cover that. I keep the RelativeLayout return type instead of widening it to View, so the addView call receives the same static type as before and the cast on the inflated layout stays where it is.

The empty case deserves a check. A null gameList leaves both lists empty, as the comment in initData says. Today each loop then runs zero times and both grids stay blank. With the new calls, fillGameGrid iterates over the same empty lists and adds nothing. The lists are still created before the null test, so no null can reach the loop from there.

calculateLength has the same weakness on a small scale. It matches each character against the Chinese range, then against A to Z, and adds 2 for the first case and 1 for the second. The final branch adds 1 as well, so the test for capitals decides nothing. It costs an extra regular expression match per character and hints at a rule that does not exist. I fold the two branches into one that adds 1.

The counter is also a double that is only ever increased by whole numbers and then passed through Math.round. With steps of 1 and 2 there is never a fraction to round, so a long gives the same answer directly, and long is already the declared return type. I leave the range expression alone, since which characters count as two is a rule of the input field and not something to revisit here.

Two inputs make this concrete. For "Ab游" the present code adds 1 for the capital, 1 for the lowercase letter and 2 for the Chinese character, reaching 4.0 and rounding to 4. The new code adds 1, 1 and 2 and returns 4. For "A1" it is 2 both ways: the capital goes through its own branch now and through the common one afterwards. The empty string skips the loop and gives 0 in both versions.

A test should pin the things a user can observe. With a few games in each group, each grid should hold one tile per game, in list order, with the right name, and tapping a tile in either grid should finish with result 100 and that very game. With no game list, both grids should be empty. For lengths, a mix of capitals, lowercase letters, digits and Chinese characters is enough, because it exercises both remaining branches and would expose a capital counted as anything other than 1.

@@ -62,8 +62,6 @@
 	private TextView tvSupport;
 	private AutoLineFeedViewGroup vgNewGame1;
 	private AutoLineFeedViewGroup vgNewGame2;
-	private List<GameInfo> newList;
-	private List<GameInfo> moreList;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +92,8 @@
 	}
 
 	private void initData() {
-		newList = new ArrayList<GameInfo>();
-		moreList = new ArrayList<GameInfo>();
+		List<GameInfo> newList = new ArrayList<GameInfo>();
+		List<GameInfo> moreList = new ArrayList<GameInfo>();
 		// A null gameList leaves both lists empty, so both grids stay blank.
 		if (HttpUser.gameList != null) {
 			for (final GameInfo info : HttpUser.gameList) {
@@ -118,67 +116,44 @@
 
 			}
 		}
-		setNewGameList();
-		setMoreGameList();
-	}
-
-	private void setMoreGameList() {
-		// Each tile is inflated on its own and captures its own GameInfo, so tapping it returns
-		// that game.
-		for (final GameInfo info : moreList) {
-			RelativeLayout rl = (RelativeLayout) View.inflate(
-					SelectGameListActivity2.this,
-					R.layout.item_select_gamelist2, null);
-			ImageView ivGameIcon = (ImageView) rl
-					.findViewById(R.id.item_selectgamelist_gamelogo);
-			TextView tvGameName = (TextView) rl.findViewById(R.id.item_selectgamelist_gamename);
-			rl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("gameInfo", info);
-					SelectGameListActivity2.this.setResult(100, data);
-					SelectGameListActivity2.this.finish();
-				}
-			});
-			tvGameName.setText(info.getName());
-			// The icon URI is built from info.getImg(), and the default game-icon drawable is
-			// passed to BitmapXUtil along with it.
-			BitmapXUtil.display(SelectGameListActivity2.this, ivGameIcon,
-					ImageService.getImageUriNoWH(info.getImg()),
-					R.drawable.chat_room_default_gameicon);
-			vgNewGame2.addView(rl);
+		fillGameGrid(vgNewGame1, newList);
+		fillGameGrid(vgNewGame2, moreList);
+	}
+
+	private void fillGameGrid(AutoLineFeedViewGroup grid, List<GameInfo> games) {
+		for (GameInfo info : games) {
+			grid.addView(createGameTile(info));
 		}
 	}
 
 	/**
-	 * Builds tiles the same way as setMoreGameList, but from newList into vgNewGame1.
+	 * Each tile is inflated on its own and captures its own GameInfo, so tapping it returns that
+	 * game.
 	 */
-	private void setNewGameList() {
-		for (final GameInfo info : newList) {
-			RelativeLayout rl = (RelativeLayout) View.inflate(
-					SelectGameListActivity2.this,
-					R.layout.item_select_gamelist2, null);
-			ImageView ivGameIcon = (ImageView) rl
-					.findViewById(R.id.item_selectgamelist_gamelogo);
-			TextView tvGameName = (TextView) rl.findViewById(R.id.item_selectgamelist_gamename);
-			rl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent data = new Intent();
-					data.putExtra("gameInfo", info);
-					SelectGameListActivity2.this.setResult(100, data);
-					SelectGameListActivity2.this.finish();
-				}
-			});
-			tvGameName.setText(info.getName());
-			BitmapXUtil.display(SelectGameListActivity2.this, ivGameIcon,
-					ImageService.getImageUriNoWH(info.getImg()),
-					R.drawable.chat_room_default_gameicon);
-			vgNewGame1.addView(rl);
-		}
+	private RelativeLayout createGameTile(final GameInfo info) {
+		RelativeLayout rl = (RelativeLayout) View.inflate(
+				SelectGameListActivity2.this,
+				R.layout.item_select_gamelist2, null);
+		ImageView ivGameIcon = (ImageView) rl
+				.findViewById(R.id.item_selectgamelist_gamelogo);
+		TextView tvGameName = (TextView) rl.findViewById(R.id.item_selectgamelist_gamename);
+		rl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent data = new Intent();
+				data.putExtra("gameInfo", info);
+				SelectGameListActivity2.this.setResult(100, data);
+				SelectGameListActivity2.this.finish();
+			}
+		});
+		tvGameName.setText(info.getName());
+		// The icon URI is built from info.getImg(), and the default game-icon drawable is
+		// passed to BitmapXUtil along with it.
+		BitmapXUtil.display(SelectGameListActivity2.this, ivGameIcon,
+				ImageService.getImageUriNoWH(info.getImg()),
+				R.drawable.chat_room_default_gameicon);
+		return rl;
 	}
 
 	/**
@@ -328,23 +303,19 @@
 	 * 计算输入内容的长度，汉字按2个字符计算
 	 */
 	private long calculateLength(String content) {
-		double valueLength = 0;
+		long valueLength = 0;
 		for (int i = 0; i < content.length(); i++) {
 			// 获取一个字符
 			String retContent = content.substring(i, i + 1);
 			// 判断是否为中文字符
 			boolean isChina = retContent.matches("[\\u4E00-\\u9FA5]");
-			//判断是否是大写字母
-			boolean isCapital = retContent.matches("[A-Z]");
 			if (isChina) {
 				valueLength += 2;
-			} else if(isCapital){
+			} else {
 				valueLength += 1;
-			}else {
-				valueLength += 1;
-			}
-		}
-		return Math.round(valueLength);
+			}
+		}
+		return valueLength;
 	}
 	
 	@Override
